A chat's kind is encoded only in the first character of its id, and the only way to ask what kind a chat is means trying the is...Room predicates one by one. An id with an unknown first character makes every predicate false, with no direct way to tell that case apart, and a bare id string has to be wrapped in a chat just to classify it. Callers need one call that names the kind of a chat or of a bare id, and reports an unknown prefix plainly. All current results and exceptions must stay the same.

Today the class knows six prefixes: G for player game chats, O for observer game chats, R for public rooms, C for private rooms, E for examine boards and T for tournaments. Each one is a string constant, and ten different places compare the first character of an id against some of those constants by hand. isPublicRoom checks R, O, E and T. isPrivateRoom checks C and G. isGameRoom checks G and O. The four single-kind predicates check one letter each. chatIdToGameId, chatIdToExamineBoardId and chatIdToTournamentId each repeat the same substring(0, 1) and compare again.

Code that wants to branch on the kind of a chat therefore has to call up to six booleans in the right order. Nothing tells it that an id such as "X9" matches no known prefix at all. For that id every predicate returns false, and so does the negation test a caller might write. A bare id, such as one arriving from the server before any chat object exists, can only be classified by constructing a ChatImpl around it first.

I want a single value that names the kind. I will add a public nested enum, ChatKind, with one constant per prefix: PLAYER, OBSERVER, PUBLIC, PRIVATE, EXAMINE and TOURNAMENT. Each constant carries its prefix, taken from the existing ID_PREFIX constants so that the letters live in one place. Each also carries three flags saying whether that kind counts as a public room, a private room and a game room.

The flags copy the current grouping exactly. OBSERVER, PUBLIC, EXAMINE and TOURNAMENT are public. PLAYER and PRIVATE are private. PLAYER and OBSERVER are game rooms. A static forPrefix looks a prefix up among the constants and returns null when none matches. Null is the honest answer for an unknown letter and matches how the chatIdTo... helpers already report a prefix they do not handle.

On top of the enum sit two entry points. The static chatIdToKind takes a bare id, reads its first character with substring(0, 1) and hands that to forPrefix. The instance method getKind simply applies chatIdToKind to the chat's own id. I name the static one after the existing chatIdToGameId family so it reads naturally next to them.

The enum constructor refers to the outer class's static string constants. Those are compile-time constants, so there is no initialisation-order problem in using them from the nested enum.

Once the kind exists, I rewrite the ten hand-written comparisons in terms of it. Otherwise the grouping would be stated twice, and the enum and the predicates could drift apart. isPublicRoom, isPrivateRoom and isGameRoom become "kind is not null and its flag is set". isPlayerRoom, isObserverRoom, isExamineRoom and isTournamentRoom become identity comparisons against the matching constant. chatIdToGameId asks whether the kind is a game room. The examine and tournament parsers compare against EXAMINE and TOURNAMENT.

I considered keeping the predicates as they are and adding the enum only as an extra. But then isPublicRoom's list of four letters and PUBLIC's flag would be two independent statements of the same rule. I also considered a switch over the first character in chatIdToKind instead of a loop over values(). With six constants the loop is just as cheap, and it keeps the prefix knowledge inside the enum rather than in a second table.

The behaviour that must not move is the failure behaviour. Today every predicate and every parser calls substring(0, 1) on the id. An empty id throws StringIndexOutOfBoundsException, and a null id throws NullPointerException. chatIdToKind still begins with exactly that call, so both failures happen at the same point and with the same exception types, both through getKind and through the static parsers. The predicate comments I replace say that substring throws on an empty id. I keep that fact in the javadoc of getKind and chatIdToKind so it is not lost. I also keep the remarks about "O42" being public and a game room and "G42" being private and a game room.

For valid ids the results are unchanged. Take "O42". Before, isPublicRoom compares "O" with the observer constant and returns true; isGameRoom does the same; isPrivateRoom returns false. After, chatIdToKind("O42") is OBSERVER, whose flags are public true, private false and game true. The three predicates give the same answers, and the new getKind returns OBSERVER. chatIdToGameId("O42") still reaches Long.parseLong("42") and returns 42.

Now take "X9". Before, every predicate returns false and chatIdToGameId returns null. After, forPrefix("X") finds no match and returns null. Every predicate guards against null or compares by identity, so all stay false, and chatIdToGameId still returns null. The difference is that getKind now returns null, which is exactly the signal that was missing.

The number-format behaviour is also untouched. "Gx" still has kind PLAYER, passes the game-room check, and still throws NumberFormatException from parseLong. "C5" has kind PRIVATE, which is not a game room, so chatIdToGameId returns null as its javadoc says. "E7" still parses to 7 in chatIdToExamineBoardId, and every other prefix, unknown ones included, still gives null there. The same holds for "T3" in the tournament parser.

Existing callers are unaffected. The chat channel handler passes an id of unknown kind to chatIdToGameId and gets null back for non-game ids, exactly as now. The id builders gameIdToChatId, examineBoardIdToChatId and tournamentIdToChatId are left alone, because they already use the constants directly and produce the same strings. No public name is renamed, and the prefix constants stay public, since other code builds ids from them.

The header comment at the top of the file lists the prefixes and says the is...Room methods classify by the first character. That statement stays true. I extend it with a sentence saying the kind is also available as an enum value for a chat or a bare id, with null for an unknown first character.

A test should check several things. It should cover every prefix mapping to its constant, through both chatIdToKind and getKind. It should confirm that each predicate agrees with the corresponding flag or constant for all six letters plus an unknown one. It should check that "X9" gives null and all-false predicates. It should confirm that an empty id still throws StringIndexOutOfBoundsException from getKind, from the predicates and from the parsers. Finally, it should confirm that "Gx" still throws NumberFormatException and that "C5" still yields a null game id.

@@ -4,7 +4,9 @@
  * The static helpers build ids by prefixing a numeric id and parse them back, and the factory
  * methods combine those ids with a display name and the linked game, board or tournament. The
  * is...Room methods classify a chat only by that first character, so the id must be non-empty, and
- * equality and hashing use the id alone.
+ * equality and hashing use the id alone. The same classification is available as a ChatKind value,
+ * for a chat through getKind and for a bare id through chatIdToKind; an unknown first character
+ * gives null.
  */
 package com.dorvolio.live.client.impl;
 
@@ -35,6 +37,61 @@
     public static final String ID_PREFIX_FOR_PRIVATE_CHAT = "C";
     public static final String ID_PREFIX_FOR_EXAMINE_CHAT = "E";
     public static final String ID_PREFIX_FOR_TOURNAMENT_CHAT = "T";
+
+    /**
+     * The kind of a chat room, one for each id prefix. Each kind knows its prefix and whether it
+     * counts as a public room, a private room and a game room, matching isPublicRoom,
+     * isPrivateRoom and isGameRoom.
+     */
+    public enum ChatKind {
+        PLAYER(ID_PREFIX_FOR_PLAYER_CHAT, false, true, true),
+        OBSERVER(ID_PREFIX_FOR_OBSERVER_CHAT, true, false, true),
+        PUBLIC(ID_PREFIX_FOR_PUBLIC_CHAT, true, false, false),
+        PRIVATE(ID_PREFIX_FOR_PRIVATE_CHAT, false, true, false),
+        EXAMINE(ID_PREFIX_FOR_EXAMINE_CHAT, true, false, false),
+        TOURNAMENT(ID_PREFIX_FOR_TOURNAMENT_CHAT, true, false, false);
+
+        private final String prefix;
+        private final boolean publicRoom;
+        private final boolean privateRoom;
+        private final boolean gameRoom;
+
+        ChatKind(String prefix, boolean publicRoom, boolean privateRoom, boolean gameRoom) {
+            this.prefix = prefix;
+            this.publicRoom = publicRoom;
+            this.privateRoom = privateRoom;
+            this.gameRoom = gameRoom;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public boolean isPublicRoom() {
+            return publicRoom;
+        }
+
+        public boolean isPrivateRoom() {
+            return privateRoom;
+        }
+
+        public boolean isGameRoom() {
+            return gameRoom;
+        }
+
+        /**
+         * Returns the kind whose prefix equals the given one, or null if no kind uses it.
+         */
+        public static ChatKind forPrefix(String prefix) {
+            for (ChatKind kind : values()) {
+                if (kind.prefix.equals(prefix)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     private String id;
     private String name;
@@ -182,46 +239,55 @@
     }
 
 
+    /**
+     * Returns the kind encoded in the first character of the id, or null if that character is not
+     * one of the known prefixes. substring(0, 1) throws on an empty id, and a null id throws
+     * NullPointerException, as in the is...Room methods.
+     */
+    public ChatKind getKind() {
+        return chatIdToKind(id);
+    }
+
     @Override
     public boolean isPublicRoom() {
-        // substring(0, 1) throws on an empty id. Observer, examine and tournament chats count as
-        // public rooms, so "O42" is both public and a game room.
-        String idPrefix = id.substring(0, 1);
-        return ID_PREFIX_FOR_PUBLIC_CHAT.equals(idPrefix) || ID_PREFIX_FOR_OBSERVER_CHAT.equals(idPrefix) || ID_PREFIX_FOR_EXAMINE_CHAT.equals(idPrefix) || ID_PREFIX_FOR_TOURNAMENT_CHAT.equals(idPrefix);
+        // Observer, examine and tournament chats count as public rooms, so "O42" is both public
+        // and a game room.
+        ChatKind kind = getKind();
+        return kind != null && kind.isPublicRoom();
     }
 
     @Override
     public boolean isPrivateRoom() {
-        String idPrefix = id.substring(0, 1);
         // Player game chats count as private, so "G42" is both private and a game room; only an R
         // chat is public without being linked to anything.
-        return ID_PREFIX_FOR_PRIVATE_CHAT.equals(idPrefix) || ID_PREFIX_FOR_PLAYER_CHAT.equals(idPrefix);
+        ChatKind kind = getKind();
+        return kind != null && kind.isPrivateRoom();
     }
 
     @Override
     public boolean isGameRoom() {
-        String idPrefix = id.substring(0, 1);
-        return ID_PREFIX_FOR_PLAYER_CHAT.equals(idPrefix) || ID_PREFIX_FOR_OBSERVER_CHAT.equals(idPrefix);
+        ChatKind kind = getKind();
+        return kind != null && kind.isGameRoom();
     }
 
     @Override
     public boolean isPlayerRoom() {
-        return ID_PREFIX_FOR_PLAYER_CHAT.equals(id.substring(0, 1));
+        return getKind() == ChatKind.PLAYER;
     }
 
     @Override
     public boolean isObserverRoom() {
-        return ID_PREFIX_FOR_OBSERVER_CHAT.equals(id.substring(0, 1));
+        return getKind() == ChatKind.OBSERVER;
     }
 
     @Override
     public boolean isExamineRoom() {
-        return ID_PREFIX_FOR_EXAMINE_CHAT.equals(id.substring(0, 1));
+        return getKind() == ChatKind.EXAMINE;
     }
 
     @Override
     public boolean isTournamentRoom() {
-        return ID_PREFIX_FOR_TOURNAMENT_CHAT.equals(id.substring(0, 1));
+        return getKind() == ChatKind.TOURNAMENT;
     }
 
     @Override
@@ -265,6 +331,15 @@
     }
 
     /**
+     * Returns the kind of chat the id belongs to, judged by its first character: "G42" gives
+     * PLAYER, "O42" gives OBSERVER and "X9" gives null. An empty id throws on substring and a null
+     * id throws NullPointerException.
+     */
+    public static ChatKind chatIdToKind(String chatId) {
+        return ChatKind.forPrefix(chatId.substring(0, 1));
+    }
+
+    /**
      * Observer gets the O prefix, and any other role, including null, gets G; for game 42,
      * Observer gives "O42" and any other role gives "G42". A null gameId throws
      * NullPointerException.
@@ -278,8 +353,8 @@
      * NumberFormatException. An empty id throws on substring.
      */
     public static Long chatIdToGameId(String chatId) {
-        String prefix = chatId.substring(0, 1);
-        if (ID_PREFIX_FOR_PLAYER_CHAT.equals(prefix) || ID_PREFIX_FOR_OBSERVER_CHAT.equals(prefix)) {
+        ChatKind kind = chatIdToKind(chatId);
+        if (kind != null && kind.isGameRoom()) {
             return Long.parseLong(chatId.substring(1, chatId.length()));
         }
 
@@ -301,8 +376,7 @@
      * NumberFormatException.
      */
     public static Long chatIdToExamineBoardId(String chatId) {
-        String prefix = chatId.substring(0, 1);
-        if (ID_PREFIX_FOR_EXAMINE_CHAT.equals(prefix)) {
+        if (chatIdToKind(chatId) == ChatKind.EXAMINE) {
             return Long.parseLong(chatId.substring(1, chatId.length()));
         }
 
@@ -322,8 +396,7 @@
      * NumberFormatException.
      */
     public static Long chatIdToTournamentId(String chatId) {
-        String prefix = chatId.substring(0, 1);
-        if (ID_PREFIX_FOR_TOURNAMENT_CHAT.equals(prefix)) {
+        if (chatIdToKind(chatId) == ChatKind.TOURNAMENT) {
             return Long.parseLong(chatId.substring(1, chatId.length()));
         }
 
